The chat login that autoLogin starts gives its caller no answer. A caller cannot tell whether the client was already logged in, whether the app account is not signed in, whether the backend turned down the chat registration, or whether the login itself succeeded or failed. Code that should wait for conversations to load can only guess when to look. Let a caller of autoLogin optionally learn which of these outcomes occurred, with success reported only after loading conversations and groups has been attempted. Callers that do not ask must see no difference, and existing calls must still compile.

autoLogin returns nothing, and it has several ways to end that look identical from outside. If isLoggedIn is true, it returns at once. If the saved "login" flag is false, it falls through without doing anything. Otherwise it calls registerChat, and the rest happens later in callbacks whose outcome goes no further than a log line, or, when response.status is false, not even there.

The need comes from the asynchronous half. LoginCallback.onSuccess calls loadAllConversations and loadAllGroups, and only after that does the client have its stored conversations in memory. A screen that wants to refresh a chat list or a badge at that moment has no signal for it. Polling isLoggedIn would not be a good substitute, because it says nothing about whether loading has been attempted, and it cannot separate a rejected registration from a request that is still running.

I want the answer to travel with the call, so autoLogin takes an optional function, and registerChat, login2 and LoginCallback pass it along. The alternative that the class itself suggests is a setter in the style of setCurrentUser and setContacts. However, one shared instance is reached through get(), so a stored listener would be overwritten by the next screen that sets one, and it would keep that screen reachable until someone cleared it. With a parameter, two overlapping calls each carry their own function, and the session holds no reference in a property.

A Boolean would be simpler than an enum, but it would merge cases that a caller has to treat differently. NOT_SIGNED_IN is an ordinary state and deserves no error message, whereas REGISTER_REJECTED and LOGIN_FAILED may be worth a retry. ALREADY_LOGGED_IN also has to be distinct from LOGGED_IN, because the early return does not go through LoginCallback and so this call loads no conversations. I keep that behaviour and state it in the enum's comment, since changing what gets loaded for a returning user is a separate decision.

Take a user who is not signed in, so Hawk returns false for "login" and isLoggedIn is false. Under the present lines, autoLogin() returns and the caller learns nothing. Under the new lines, autoLogin with a function invokes it with NOT_SIGNED_IN before returning, and autoLogin() without one still does nothing. If isLoggedIn is true instead, the function receives ALREADY_LOGGED_IN, and the Hawk flag is not read, just as now.

Now take a signed-in user whose id is 42. When response.status is true, login2 still runs with the fixed prefix followed by 42. Suppose the client then calls onError with code 2 and message "network". Today the only trace is the log text "login fail:network", a line break and "code = 2". With the change, the same text is logged first and the function then receives LOGIN_FAILED. If response.status is false, the present code does nothing at all, whereas the new else branch reports REGISTER_REJECTED.

The position of the success report matters. It has to come after the try block in onSuccess, not inside it. Placed inside, an exception thrown by the caller's own function would be caught and printed as though loading had failed, and an exception from loadAllConversations would skip the report entirely. After the block, LOGGED_IN is reported even when loading throws an Exception, which is right because the login did succeed. For the same reason, the enum's comment says only that loading was attempted.

Two limits belong in the documentation of autoLogin. First, the early outcomes arrive before autoLogin returns, while the later ones arrive on whatever thread delivers the callback. For the chat client that is probably a background thread, so a caller that touches views must switch to the main thread itself. Second, if ApiRequest does not hand over a response, for instance after a connection failure, nothing is reported. Whether it calls back in that case still has to be checked, so the comment makes no promise of an answer there.

Compatibility is mostly a matter of default values. A Kotlin call to autoLogin() compiles against the null default, and JvmOverloads keeps a method without parameters for Java callers and for code that is already compiled. LoginCallback is a public class, so its new constructor parameter also defaults to null, and LoginCallback() remains valid. registerChat and login2 are private, so they can take the extra parameter without a default, which means a call inside the class cannot forget to pass it on.

The easiest tests target LoginCallback directly: build it with a function that records its argument, call onError, and expect exactly one LOGIN_FAILED. Another should make loading throw and still expect one LOGGED_IN. For autoLogin, a test should pin down NOT_SIGNED_IN when the flag is false and ALREADY_LOGGED_IN when the client reports a previous login, with no register request in either case. A false response.status should give REGISTER_REJECTED and no login attempt. Calling autoLogin() with no argument on each path should simply complete without an exception.

@@ -2,7 +2,8 @@
  * Connects the app's signed-in account to the Hyphenate chat client and supplies display names and
  * avatars to the EaseIM UI. autoLogin reads the saved login flag and user record from Hawk and
  * asks the backend to register the chat account. Only after a successful response does it log in
- * with the prefixed user id, and LoginCallback then loads conversations and groups. init must run
+ * with the prefixed user id, and LoginCallback then loads conversations and groups. A caller of
+ * autoLogin can pass a function that receives the outcome as a LoginResult. init must run
  * first so that EaseIM asks getUser for profiles; getUser reads the currentUser and contacts that
  * callers set through setCurrentUser and setContacts. One shared instance is reached through
  * get().
@@ -49,21 +50,34 @@
         return EMClient.getInstance().isLoggedInBefore
     }
 
-    fun autoLogin() {
+    /**
+     * Starts the chat login when the app account is signed in and passes the outcome to [onResult].
+     * ALREADY_LOGGED_IN and NOT_SIGNED_IN are reported before autoLogin returns. The other
+     * outcomes arrive on the thread that delivers the register or login callback, so a caller that
+     * touches views has to switch to the main thread itself. If ApiRequest does not hand over a
+     * response, nothing is reported.
+     */
+    @JvmOverloads
+    fun autoLogin(onResult: ((LoginResult) -> Unit)? = null) {
         // Skips the whole register-and-login path when the client already reports a previous
         // login.
-        if (isLoggedIn()) return
+        if (isLoggedIn()) {
+            onResult?.invoke(LoginResult.ALREADY_LOGGED_IN)
+            return
+        }
 
         val loginOk = Hawk.get("login", false) as Boolean
         if (loginOk) {
             // Falls back to a fresh UserInfoRsp when nothing is stored, so user.id then comes from
             // that object's default.
             val user = Hawk.get("user_info_data", UserInfoRsp())
-            registerChat(user.id)
-        }
-    }
-
-    private fun registerChat(id: String) {
+            registerChat(user.id, onResult)
+        } else {
+            onResult?.invoke(LoginResult.NOT_SIGNED_IN)
+        }
+    }
+
+    private fun registerChat(id: String, onResult: ((LoginResult) -> Unit)?) {
         ensureRequest()
         // ensureRequest has just run, so request is set here. The login is only attempted inside
         // the callback when response.status is true, so a failed registration leaves the client
@@ -74,15 +88,17 @@
                 if (response.status) {
                     // The chat id is the fixed prefix followed by the app user id, which is the
                     // same form getUser matches contacts against.
-                    login2("qualeza$id")
+                    login2("qualeza$id", onResult)
+                } else {
+                    onResult?.invoke(LoginResult.REGISTER_REJECTED)
                 }
             }, false
         )
     }
 
     // The chat account uses the same value as user name and password
-    private fun login2(id: String) {
-        EMClient.getInstance().login(id, id, LoginCallback())
+    private fun login2(id: String, onResult: ((LoginResult) -> Unit)?) {
+        EMClient.getInstance().login(id, id, LoginCallback(onResult))
     }
 
     private fun ensureRequest() {
@@ -145,7 +161,27 @@
         contacts.addAll(list)
     }
 
-    class LoginCallback : EMCallBack {
+    /**
+     * Outcome of autoLogin.
+     */
+    enum class LoginResult {
+        /** The client already reported a previous login; this call requested and loaded nothing. */
+        ALREADY_LOGGED_IN,
+
+        /** The login succeeded and loading conversations and groups was attempted. */
+        LOGGED_IN,
+
+        /** The app account is not signed in, so no chat login was started. */
+        NOT_SIGNED_IN,
+
+        /** The backend answered the register request without success. */
+        REGISTER_REJECTED,
+
+        /** The chat client reported an error for the login. */
+        LOGIN_FAILED
+    }
+
+    class LoginCallback(private val onResult: ((LoginResult) -> Unit)? = null) : EMCallBack {
 
         override fun onSuccess() {
             ALog.dTag("EaseMob", "login success!")
@@ -158,10 +194,14 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Outside the try block, so a loading failure does not suppress the report and an
+            // exception from onResult is not mistaken for one.
+            onResult?.invoke(LoginResult.LOGGED_IN)
         }
 
         override fun onError(code: Int, message: String) {
             ALog.dTag("EaseMob", "login fail:$message\ncode = $code")
+            onResult?.invoke(LoginResult.LOGIN_FAILED)
         }
 
         override fun onProgress(progress: Int, status: String) {}
